Opening a news section looks up the favourite and downloaded state of every article, slider entries included, while the main thread waits, so a long section can freeze the screen just as it arrives. The marks also go out of date: save or remove an article on another screen, come back, and the section still shows the old state until a new list is loaded. Sections should stay responsive during the lookups, show rows only once their marks are known, and bring the marks up to date whenever the reader returns. Analytics should still go out once per delivered list.

When a list arrives, setHomeArticleList clears the shared list, fills it, calls setDownloadsAndFavourites, then notifies the adapter and sends analytics. The middle step uses a parallel stream, which looks like background work but is not: forEach is a terminal operation, so the calling thread joins in and does not return until every element is done. LiveData calls its observers on the main thread, so the main thread pays for the slowest lookup.

Take a section of 20 articles where one has a slider of 5 entries. Each article needs two lookups and so does each slider entry, which makes 50. Today all 50 finish before setHomeArticleList reaches notifyDataSetChanged, and no frame can be drawn meanwhile. With the new code the method starts the work and returns, and the 50 lookups run away from the main thread. How long one lookup takes I don't know; the view models probably read from local storage, which is reason enough not to wait for it there.

The second problem is in the same place. The marks are computed only when a list is delivered, and onResume does nothing beyond calling super. LiveData does not send an unchanged value again to an observer that merely stopped and started. So if an article is unmarked in the section, the reader opens it, saves it and goes back, nothing here asks the question again. Its model keeps the false it was given before, unless some other code happens to touch the same object.

Both needs come down to one operation: take a list of articles, find their marks without holding up the main thread, then show the list with those marks. I put that in showWithMarks and use it both for a freshly delivered list and for a return to the screen. Solving them separately would leave two routines setting the same flags, and the one run on resume would bring the freeze back on every return.

The order inside that operation matters. One choice is to show the rows at once and fill in the marks afterwards, but then a saved article briefly appears unsaved, and the list is drawn twice. I prefer to finish the lookups first and swap the rows in afterwards, so a row never appears with a mark that has not been checked. The cost is that the loading indicator, which is driven separately, may disappear a moment before the rows appear. While the lookups run the previous rows stay put, which is also what the reader sees today while the thread is blocked.

Moving the work off the main thread means the models must not be changed from the worker, because the adapter may be binding them at that moment. Today the setters do run on pool threads, but that is harmless only because the main thread is waiting. So lookUpMarks only reads, and returns a Runnable that sets the flags later on the main thread. I considered a small value class holding the flags, but its results would have to be matched back to articles and slider entries by index. A Runnable holds on to the very object it was computed for, so there is nothing to misalign.

I keep the parallel stream over the articles, now started from a single worker thread, so the lookups still spread over several threads and the rows should not arrive much later than before. Slider entries are handled one after another within their article, which is simpler, and the articles themselves still overlap. The lookups are already called from pool threads today, so calling them there asks nothing new of the view models.

Once the work is asynchronous, results can arrive too late. If a reader switches sections quickly, the lookups for the first list could finish after the second list has been delivered. Every request therefore takes the next number from latestMarksRequest, and a result whose number is no longer the latest is dropped. The counter is read and written only on the main thread, so it needs no synchronisation. With requests 1 and 2 in flight, the result of 1 compares unequal to 2 and is ignored, and only the second list reaches the adapter.

The view can also disappear while a lookup runs. onDestroyView moves the counter on, so a late result touches neither the old adapter nor a new one. It also shuts down the executor, which lets work already accepted finish but leaves no idle thread behind. I use shutdown rather than shutdownNow because interrupting a storage read in the middle gains little and might surface as an exception. A recreated view gets a new executor in initViews, next to its new list and adapter.

For the return case I keep a copy of the last delivered list in latestArticles. I could reread the shared adapter list, but when the reader leaves before the first lookup has ended, that list is still empty or belongs to the previous section. Starting again from latestArticles covers this: the resumed request replaces the unfinished one and shows the same articles. The copy is never changed after it is made, so the worker can walk it safely even if the view model reuses its own list. The slider lists are not copied; I assume nobody changes them after delivery, and that still has to be checked.

A fragment is also resumed right after its view is created, often straight after LiveData has delivered, and repeating the lookups there would be waste. The marksMayBeStale flag is set in onPause and cleared once onResume has dealt with it, and onDestroyView clears it too. So the first resume of a view starts nothing, and every later one refreshes. If a new list arrives between pause and resume, the lookups may run twice; I accept that, since skipping the second round could miss a change made while the screen was only partly covered.

Refreshing on return redraws the rows through notifyDataSetChanged even when no mark has changed. Notifying only the changed rows would be finer, but it needs a dependable record of what each row shows, and a row's own click handling may alter that without this fragment knowing. A wrongly skipped row would bring back the very staleness I want to remove. The vertical list normally keeps its scroll position, though a slider inside a row might return to its start when it is bound again, which is worth a look by hand.

Analytics and the title stay in setHomeArticleList, before any lookup is awaited. That keeps one analytics event pair per delivered list, with the label read at delivery, and returning to the screen sends nothing extra. The one shift is order: the event now goes out before the adapter is notified instead of after. Null lists are still ignored, and an empty list still clears the rows, after a lookup pass that has nothing to do. The generated injection code refers to the fragment only by its type, so it is unaffected.

Tests should use lookups that the test can hold back. One delivers a list, checks that the observer returns while the lookups are held, then releases them and expects rows whose article and slider flags match the answers. One delivers two lists in a row and expects only the second in the adapter, with analytics sent twice. One flips a favourite between pause and resume and expects false to become true without a new delivery or another event. A last one destroys the view during a lookup and expects the old adapter to receive nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one news section as a vertical list. A shared list is bound to a SectionsRecyclerAdapter,
- * and an activity-scoped SectionsViewModel is observed. On each new list the fragment copies it
- * into the shared list, marks favourite and downloaded items, refreshes the adapter and sends
- * analytics. The section title is read from the "section_name" preference and posted to an
+ * and an activity-scoped SectionsViewModel is observed. On each new list the fragment sends
+ * analytics and looks up favourite and downloaded items on a worker thread; once the marks are
+ * known it copies the list into the shared list and refreshes the adapter. The marks are looked
+ * up again when the user returns to the screen.
+ * The section title is read from the "section_name" preference and posted to an
  * activity-scoped HomeNavigationViewModel. The host activity must implement both
  * ArticleListItemClickInterface and ObituarySeeAllClickInterface, and initViews must run before
  * initViewModels, because the latter uses the view model, preferences and click interface the
@@ -12,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 import gmms.mathrubhumi.basic.ui.elementSubset.ObituarySeeAllClickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import java.util.Objects;
 
 @AndroidEntryPoint
@@ -59,6 +67,23 @@
     private IMAPreferences imaPreferences;
     private HomeNavigationModel navigationModel;
     private SectionsViewModel sectionsViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the favourite and download lookups; lives as long as the view.
+     */
+    private ExecutorService marksExecutor;
+    /**
+     * Number of the newest lookup; results of any older one are dropped. Main thread only.
+     */
+    private int latestMarksRequest;
+    /**
+     * Copy of the last delivered list, never changed once made, so the worker can read it safely.
+     */
+    private ArrayList<DataModel> latestArticles;
+    /**
+     * Set when the screen is left, because items may be saved or removed elsewhere meanwhile.
+     */
+    private boolean marksMayBeStale;
 
     public SectionsFragment() { }
 
@@ -80,7 +105,27 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // LiveData does not send an unchanged list again, so the marks are refreshed here.
+        if (marksMayBeStale && latestArticles != null) {
+            showWithMarks(latestArticles);
+        }
+        marksMayBeStale = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        marksMayBeStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running ends unseen, as its number is no longer the latest.
+        latestMarksRequest++;
+        marksExecutor.shutdown();
+        latestArticles = null;
+        marksMayBeStale = false;
     }
 
 
@@ -101,6 +146,8 @@
         downloadedNewsDetailsViewModel =
                 new ViewModelProvider(this).get(DownloadedNewsDetailsViewModel.class);
         favouritesViewModel = new ViewModelProvider(this).get(FavouritesViewModel.class);
+        // Shut down in onDestroyView, so every new view needs its own.
+        marksExecutor = Executors.newSingleThreadExecutor();
         sectionArticleRecyclerAdapterList = new ArrayList<>();
         fragmentSessionBinding.rvHomeArticle.setLayoutManager(new LinearLayoutManager(
                 requireActivity(), LinearLayoutManager.VERTICAL, false));
@@ -147,31 +194,62 @@
         // A null list is ignored and leaves the current rows on screen.
         if (homeArticleList != null) {
             getNavigationLabel();
-            // Clear and addAll replace the contents rather than the reference, because the adapter
-            // holds this exact list.
-            sectionArticleRecyclerAdapterList.clear();
-            sectionArticleRecyclerAdapterList.addAll(homeArticleList);
-            //setting favourite and downloaded items
-            setDownloadsAndFavourites();
-            homeArticleRecyclerAdapter.notifyDataSetChanged();
+            latestArticles = new ArrayList<>(homeArticleList);
+            showWithMarks(latestArticles);
             sendAnalytics();
         }
     }
 
-    private void setDownloadsAndFavourites() {
-        // Sets both flags by content ID for each top-level item and, where present, for each item
-        // in its slider list; the parallel streams may run these lookups on several threads at
-        // once.
-        sectionArticleRecyclerAdapterList.parallelStream().forEach(dataModel -> {
-            dataModel.setFavorite(favouritesViewModel.getFavouriteItem(dataModel.getContentID()));
-            dataModel.setDownloaded(downloadedNewsDetailsViewModel.getDownloadedItem(dataModel.getContentID()));
-            if (dataModel.getSliderList() != null && !dataModel.getSliderList().isEmpty()) {
-                dataModel.getSliderList().parallelStream().forEach(sliderDataModel -> {
-                    sliderDataModel.setFavorite(favouritesViewModel.getFavouriteItem(sliderDataModel.getContentID()));
-                    sliderDataModel.setDownloaded(downloadedNewsDetailsViewModel.getDownloadedItem(sliderDataModel.getContentID()));
+    /**
+     * Looks up the marks of all articles on the worker and then shows the articles on the main
+     * thread. Until then the current rows stay on screen.
+     */
+    private void showWithMarks(ArrayList<DataModel> articles) {
+        final int request = ++latestMarksRequest;
+        marksExecutor.execute(() -> {
+            // The parallel stream may run the lookups on several threads at once.
+            List<Runnable> markUpdates = articles.parallelStream()
+                    .map(this::lookUpMarks)
+                    .collect(Collectors.toList());
+            mainHandler.post(() -> {
+                // A newer request has been made, or the view is gone.
+                if (request != latestMarksRequest) {
+                    return;
+                }
+                markUpdates.forEach(Runnable::run);
+                // Clear and addAll replace the contents rather than the reference, because the
+                // adapter holds this exact list.
+                sectionArticleRecyclerAdapterList.clear();
+                sectionArticleRecyclerAdapterList.addAll(articles);
+                homeArticleRecyclerAdapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Looks up both flags by content ID for one article and, where present, for each item in its
+     * slider list. The models are only read here; the returned action sets the flags and must run
+     * on the main thread, where the adapter reads them.
+     */
+    private Runnable lookUpMarks(DataModel dataModel) {
+        boolean favourite = favouritesViewModel.getFavouriteItem(dataModel.getContentID());
+        boolean downloaded = downloadedNewsDetailsViewModel.getDownloadedItem(dataModel.getContentID());
+        List<Runnable> sliderUpdates = new ArrayList<>();
+        if (dataModel.getSliderList() != null && !dataModel.getSliderList().isEmpty()) {
+            dataModel.getSliderList().forEach(sliderDataModel -> {
+                boolean sliderFavourite = favouritesViewModel.getFavouriteItem(sliderDataModel.getContentID());
+                boolean sliderDownloaded = downloadedNewsDetailsViewModel.getDownloadedItem(sliderDataModel.getContentID());
+                sliderUpdates.add(() -> {
+                    sliderDataModel.setFavorite(sliderFavourite);
+                    sliderDataModel.setDownloaded(sliderDownloaded);
                 });
-            }
-        });
+            });
+        }
+        return () -> {
+            dataModel.setFavorite(favourite);
+            dataModel.setDownloaded(downloaded);
+            sliderUpdates.forEach(Runnable::run);
+        };
     }
 
     private void sendAnalytics() {
